Some players get the wrong translation, or none at all, even though their language ships with the plugin. Norwegian clients usually report their language as Bokmål or Nynorsk (nb_no, nn_no) rather than no_no, so they fall through to English. The older Java codes for Hebrew and Indonesian (iw, in) also end in English. Chinese players in Hong Kong and Macau use Traditional script but are given the Simplified zh_CN file. These codes, whether sent by a client or written as the configured default, should resolve to the matching bundled translation.

Locale resolution runs through normalize in three steps. It first tries an exact match after turning dashes into underscores, ignoring case. It then takes the part before the first underscore as the language and returns the first SUPPORTED entry whose lower-cased code starts with that language plus an underscore. Otherwise it returns "en_US". This works whenever the client's language code is the same code we used in SUPPORTED. It fails when the same language goes by another code, and when the language prefix alone points to the wrong script.

Here are the concrete gaps. "nb_no" has no exact match, and the language "nb" matches no entry that starts with "nb_", so the player gets "en_US" although no_NO is loaded. "nn_no" fails the same way. "iw_IL" and "in_ID" are the codes Java's Locale historically produced for Hebrew and Indonesian, and they also end in "en_US" even though he_IL and id_ID exist. For "zh_HK" the language "zh" picks "zh_CN", the first Chinese entry in SUPPORTED. The comment there states this outright, but it hands Simplified Chinese to a region that writes in Traditional script, while zh_TW is right there.

One option is to reorder SUPPORTED or add more entries to it. That does not help here. SUPPORTED is also the list of files reload extracts and loads, so adding "nb_NO" would require a bundled nb_NO.yml that does not exist. Reordering zh_TW ahead of zh_CN would just move the mistake to mainland players who report an unusual region. What I want is a small translation step inside normalize, placed after the exact match and before the prefix search. It has two maps. One is keyed by the full lower-cased code, for cases where the region decides the script (zh_hk and zh_mo go to zh_TW). The other is keyed by the lower-cased language alone, for languages known by another code (nb and nn go to no_NO, iw goes to he_IL, in goes to id_ID). Every value must be a member of SUPPORTED, so the rule that normalize always returns a SUPPORTED code still holds. The comment in messageForLocale depends on that rule and stays true.

The region map is checked before the language map because it is more specific. The language map is checked before the prefix loop, and only codes that currently reach en_US or the wrong script go into these maps. "fr_BE" therefore still lands on fr_CA through the prefix loop as the SUPPORTED javadoc describes, and "en_GB" still becomes "en_US". I lower-case the canonical string once and take the language from that. This gives the same value the old split-then-lowercase produced, so the prefix loop behaves as before.

Here are two examples. A client reporting "nb_no" gets "en_US" from the present lines. With the new lines the exact loop fails, "nb_no" is not a region alias, the language "nb" maps to "no_NO", and the no_NO bundle is used. A client reporting "zh_hk" gets "zh_CN" today. With the new lines the region map returns "zh_TW" before the language step runs. "zh-MO" turns into "zh_MO" first, is lower-cased to "zh_mo", and also resolves to "zh_TW".

Some edge cases. Exact matches still win, so "no_NO", "he_IL" and "zh_TW" resolve exactly as before. A script-tagged code such as "zh_Hant_HK" is not in the region map and still goes to zh_CN through the prefix loop. I leave that alone because clients send language_region codes. Input that is null or blank, or that starts with an underscore, behaves as before, because null or blank input returns before the new lookups and for the rest the new lookups simply miss. The same normalize call handles the configured language.default and the locale strings passed to messageForLocale by the webhook service, so a server configured with "nb_NO" now defaults to Norwegian instead of English.

Some comments need updating. The normalize javadoc has to mention the alias step. The comment that says "zh_HK" takes "zh_CN" becomes false and has to change. The SUPPORTED javadoc should note that its order only matters for languages without an alias. The maps are Map.of over java.util.Map, which is already imported, so no new import is needed.

A test should pin down that "nb_no", "NN-NO", "iw_IL", "in_ID", "zh_HK" and "zh-mo" resolve to no_NO, no_NO, he_IL, id_ID, zh_TW and zh_TW. It should also confirm that "zh_SG" still gives zh_CN, "fr_BE" still gives fr_CA, "en_GB" still gives en_US, and "xx_YY" still gives en_US.

@@ -32,8 +32,8 @@
 
 public final class LocaleManager {
     /**
-     * Canonical locale codes that normalize returns. Their order decides language-only matches, so
-     * fr_CA is picked before fr_FR for any other French region.
+     * Canonical locale codes that normalize returns. Their order decides language-only matches that
+     * no alias covers, so fr_CA is picked before fr_FR for any other French region.
      */
     public static final List<String> SUPPORTED = List.of(
             "de_DE", "en_US", "es_ES", "fr_CA", "fr_FR", "it_IT", "ja_JP", "pl_PL",
@@ -41,6 +41,22 @@
             "id_ID", "zh_TW", "sv_SE", "no_NO", "da_DK", "fi_FI", "ro_RO", "hu_HU",
             "el_GR", "ar_SA", "he_IL", "hi_IN");
     private static final DateTimeFormatter BROKEN_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Full locale codes whose language prefix alone would pick the wrong script. Keys are
+     * lower-case with underscores; every value is an entry of SUPPORTED.
+     */
+    private static final Map<String, String> REGION_ALIASES = Map.of(
+            "zh_hk", "zh_TW",
+            "zh_mo", "zh_TW");
+    /**
+     * Language codes that name a supported language under another code: Norwegian Bokmål and
+     * Nynorsk, and the legacy codes for Hebrew and Indonesian. Every value is an entry of SUPPORTED.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = Map.of(
+            "nb", "no_NO",
+            "nn", "no_NO",
+            "iw", "he_IL",
+            "in", "id_ID");
     private final AntiDupePlugin plugin;
     /**
      * Keyed by canonical entries from SUPPORTED. A locale whose file could neither be loaded nor
@@ -202,8 +218,9 @@
     }
 
     /**
-     * Tries an exact match ignoring case and dash versus underscore, then the first entry with the
-     * same language, then en_US. Null or blank input gives en_US.
+     * Tries an exact match ignoring case and dash versus underscore, then a known regional or
+     * language alias, then the first entry with the same language, then en_US. Null or blank input
+     * gives en_US.
      */
     private String normalize(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -216,9 +233,21 @@
                 return supported;
             }
         }
-        // "en_GB" yields "en" and matches "en_US". "zh_HK" yields "zh" and takes "zh_CN", which is
+        // "zh_HK" and "zh_MO" write Traditional Chinese, so they take "zh_TW" rather than the first
+        // Chinese entry.
+        String lowered = canonical.toLowerCase(Locale.ROOT);
+        String regionAlias = REGION_ALIASES.get(lowered);
+        if (regionAlias != null) {
+            return regionAlias;
+        }
+        // "nb_no" yields "nb", which no entry starts with, so the alias maps it to "no_NO".
+        String language = lowered.split("_")[0];
+        String languageAlias = LANGUAGE_ALIASES.get(language);
+        if (languageAlias != null) {
+            return languageAlias;
+        }
+        // "en_GB" yields "en" and matches "en_US". "zh_SG" yields "zh" and takes "zh_CN", which is
         // listed before "zh_TW".
-        String language = canonical.split("_")[0].toLowerCase(Locale.ROOT);
         for (String supported : SUPPORTED) {
             if (supported.toLowerCase(Locale.ROOT).startsWith(language + "_")) {
                 return supported;
